When several permissions are requested together, the waiting callback only learns the answer for the first one. A caller that needs, say, both camera and microphone gets told "granted" even if the user refused the second one, and has to check each permission again itself. Callers should be able to ask for an answer that counts as granted only when every requested permission was granted. This should also hold when the screen closes without a result. Existing callers that ask about one permission, or rely on the first-permission answer, must keep exactly today's behaviour.

Right now the screen asks the system for the whole array of permissions, but it reduces the answer to one boolean about index 0. In `onRequestPermissionsResult` the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. In `onDestroy`, the fallback when the screen closes without a result is `PermissionManager.hasPermission(...[0])`. Anything past the first entry is requested from the user and then ignored. The callback then receives a `Permission` built from the first name and that single boolean.

The cause is structural rather than a slip. The callback carries one `Permission`, a name and a flag, so the screen has to boil the answer down to one boolean somehow, and it picks "the first one". For a caller asking for a group that must all be present, the right reduction is "all of them". I can't change the shape of `PermissionCallback` or `Permission`, because they live elsewhere and other code depends on them. So the new option has to change how the boolean is computed, not what is delivered.

The existing caller in `PermissionManager` calls `PermissionActivity.start(context, permissions, callback)`. That three-argument form has to stay and keep meaning "first permission only". I'll add a four-argument `start` that takes a `requireAll` boolean, and have the old one delegate with `false`. The flag needs to survive into the activity, and unlike the callback it can travel in the Intent, as the file's own comment explains for the id. So it goes in as a boolean extra next to the permissions and the id. The activity reads it back with `getBooleanExtra(..., false)`, so a missing extra means today's behaviour.

I considered a different alternative. The activity could deliver one `Permission` per entry by invoking the callback several times. But `deliver` deliberately removes the callback from `CALLBACKS` so that it fires exactly once, and the comments state that guarantee. Calling it repeatedly would break the contract callers rely on. Computing one combined boolean fits the existing once-only design.

Both places that produce the boolean need the same rule, so I'll pull each into a small helper. `resultGranted(int[])` returns false for an empty array, which keeps the "interrupted request counts as denied" rule. Otherwise it checks either the first entry or every entry, depending on the flag. `currentlyGranted()` does the same over the permission names using `PermissionManager.hasPermission`, which the file already calls that way. A third tiny helper reads the flag so both agree on the default. The comment in `onRequestPermissionsResult` says only the first result counts, which becomes untrue in the new mode, so I'll reword it. The header comment and the class Javadoc say the first one's answer is reported, so they need mending too. The `onDestroy` comment, "the current permission state is delivered", stays accurate.

Take the request `{CAMERA, RECORD_AUDIO}` where the user allows the camera and denies the microphone, so `grantResults` is `{GRANTED, DENIED}`. Under the present lines the callback gets `Permission(CAMERA, true)`. With the three-argument `start` it still gets exactly that, because the loop runs once, over index 0. With `requireAll` true the loop reaches index 1, finds `DENIED`, and the callback gets `Permission(CAMERA, false)`. The second example is an interrupted request, with `grantResults` empty. Today that gives false, and in either mode it still gives false through the early return.

Some edge cases remain. The reported name is still the first permission's, even in require-all mode. That is the only name the `Permission` type has room for, and callers that asked for all of them mostly care about the flag. The system returns either an empty array or one entry per requested permission, so looping to `grantResults.length` in require-all mode matches the request. If the user finishes the screen before answering, `onDestroy` now asks `currentlyGranted()`. In require-all mode that means every permission must already be held. `deliver` still removes the callback by id, so a second delivery is still a no-op. An empty permission array stays unsupported, just as now: `deliver` still indexes `[0]` when building the `Permission`.

Nothing else in the file needs to move. The request code, the saved-state guard in `onCreate` and the `NEW_TASK` flag are untouched. `PermissionManager` doesn't need changing to keep working. It can start using the new overload whenever a group request wants the stricter answer, though whether it should is a separate decision.

A test should pin down four things. With the three-argument `start` and results `{GRANTED, DENIED}`, the callback sees true. With `requireAll` and the same results, it sees false, and with `{GRANTED, GRANTED}` it sees true. An empty result is false in both modes. The close-without-result path should follow the same rule using the current permission state. Finally, the callback must still fire exactly once per `start` call.

@@ -1,6 +1,8 @@
 /*
- * A screen with no content that asks the system for permissions and passes the answer for the
- * first one to a waiting callback. start() stores the callback in a static map under a fresh id,
+ * A screen with no content that asks the system for permissions and passes the answer to a
+ * waiting callback. By default the answer is that of the first permission; a caller may instead
+ * ask for it to count as granted only when every requested permission is granted.
+ * start() stores the callback in a static map under a fresh id,
  * because a callback cannot travel in an Intent. The id goes in the Intent, and deliver() removes
  * it from the map, so only the first answer is delivered.
  */
@@ -19,22 +21,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Screen without content that asks for permissions and reports the first one's answer.
+ * Screen without content that asks for permissions and reports the first one's answer, or
+ * whether all of them were granted.
  */
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_ID = "request_id";
+    private static final String EXTRA_REQUIRE_ALL = "require_all";
     private static final Map<Integer, PermissionCallback> CALLBACKS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     static void start(Context context, String[] permissions, PermissionCallback callback) {
+        start(context, permissions, false, callback);
+    }
+
+    /**
+     * Like start(Context, String[], PermissionCallback), but when requireAll is true the answer is
+     * granted only if every requested permission is granted.
+     */
+    static void start(Context context, String[] permissions, boolean requireAll, PermissionCallback callback) {
         int id = NEXT_ID.incrementAndGet();
         CALLBACKS.put(id, callback);
         // NEW_TASK is needed because the Context may be the application rather than an Activity.
         context.startActivity(new Intent(context, PermissionActivity.class)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_REQUIRE_ALL, requireAll)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -51,9 +64,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts. An empty result, which is what an interrupted request
-        // gives, counts as denied.
-        deliver(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // By default only the first result counts; when all are required, every result must be a
+        // grant. An empty result, which is what an interrupted request gives, counts as denied.
+        deliver(resultGranted(grantResults));
         finish();
     }
 
@@ -63,8 +76,38 @@
         // When the screen closes without a result, the current permission state is delivered. If a
         // result was already delivered, the callback is gone and nothing happens.
         if (isFinishing()) {
-            deliver(PermissionManager.hasPermission(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)[0]));
+            deliver(currentlyGranted());
         }
+    }
+
+    /** Whether the system's answer counts as granted under the requested mode. */
+    private boolean resultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = requiresAll() ? grantResults.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the permissions currently count as granted under the requested mode. */
+    private boolean currentlyGranted() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        int count = requiresAll() ? permissions.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (!PermissionManager.hasPermission(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requiresAll() {
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
     }
 
     /** Answers the waiting callback once; later calls find none. */
